The test server pins the local time of day only when it is constructed. A test that wants the clock to move on, say past the end of a lesson, must close the server and open a new one on a new port. Tests need a way to re-pin the time while the same server keeps running.

Today the constructor does two jobs. It starts the loopback server and stores its URL under the "server" key in TinyDB1. It then takes the current UTC time of day, computes the raw offset that makes local clocks read the requested hour and minute, and installs a SimpleTimeZone named "Test" as the JVM default. Nothing else touches the zone until close restores savedZone. Changing "now" in the middle of a test means closing and constructing again. That picks a new ephemeral port and rewrites the stored URL, even though an activity that is already running has probably read the old one. The screen tests already follow this close-and-recreate pattern, which shows how awkward it is.

I want to move the offset computation into its own package-private method that takes an hour and a minute. The constructor calls it, and tests can call it again later. Another approach is to give the server mutable hour and minute fields and let a getter recompute the offset. But the zone is JVM-wide state that has to be installed, not read lazily, so an explicit call that installs it is clearer. savedZone is a field initialiser that runs before the constructor body. It therefore still holds the zone from before any pinning, so close restores the original zone however many times the time was moved.

Some examples show the arithmetic. Say the server is built with 10, 0 at 07:00:00 UTC. The offset is 36000000 − 25200000 = 10800000 ms, which is the same as today. A later call with 8, 30 at 07:00:05 UTC gives 30600000 − 25205000 = 5395000 ms, and local clocks read 08:30:00. Moving the time backwards, or across midnight, does not change the local date, which stays the current UTC date. today and weekday read the current default zone, so they follow the new pin automatically.

The constructor's behaviour and signature stay as they are, so existing callers get the same zone as before. A test using this should pin the time, check the shown lesson, move the time past a boundary, and check that the display updates while the request count keeps growing on the same server.

@@ -75,11 +75,7 @@
       // commit writes synchronously, so the URL is stored before the activity reads the setting.
       context.getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit()
             .putString("server", "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
-      long msOfDay = Math.floorMod(System.currentTimeMillis(), 86400000L);
-      // The raw offset is the wanted local time minus the current UTC time of day. If it is 10:00
-      // UTC and the time asked for is 08:30, the offset is -5400000 ms and local clocks read
-      // 08:30. The local date can differ from the UTC date.
-      TimeZone.setDefault(new SimpleTimeZone((int)((hour * 60L + minute) * 60000L - msOfDay), "Test"));
+      setTime(hour, minute);
    }
 
    static String today(int daysAhead) {
@@ -112,6 +108,19 @@
       }
    }
 
+   /**
+    * Pins the local time of day again while the server keeps running, so a test can move the
+    * clock without changing the stored URL. close still restores the zone that was the default
+    * before the constructor ran.
+    */
+   void setTime(int hour, int minute) {
+      long msOfDay = Math.floorMod(System.currentTimeMillis(), 86400000L);
+      // The raw offset is the wanted local time minus the current UTC time of day. If it is 10:00
+      // UTC and the time asked for is 08:30, the offset is -5400000 ms and local clocks read
+      // 08:30. The local date can differ from the UTC date.
+      TimeZone.setDefault(new SimpleTimeZone((int)((hour * 60L + minute) * 60000L - msOfDay), "Test"));
+   }
+
    @Override
    public void close() {
       server.stop(0);
